Moving the cursor around the map ignores the map's layout. Left and right walk through cells in stored order, so "right" often jumps to a cell below or far away. Up and down only search part of the list and can skip the nearest cell or jump the wrong way. On a grid of rooms this makes it hard to reach a given room.

Each direction key should move to the nearest cell that actually lies that way. Cells joined to the current one by a drawn connection should be favoured. Pressing past the edge of the map should wrap to the far side. The number keys 1, 3, 7 and 9 should move diagonally.

Today `handleKey` treats the four directions in two unrelated ways. LEFT and RIGHT decrement or increment `cursor` and wrap at both ends of the list. Where the next cell sits on the grid plays no part, so "right" can land on a cell straight below or at the opposite corner of the map. UP and DOWN call `moveCursor(boolean)`. Its rule is odd. If the cursor sits on the top row and the key is up, it jumps to the last stored cell. Likewise, down from the bottom row jumps to cell 0.

Otherwise `moveCursor` computes squared grid distances to every cell. It then scans only from the cursor toward the start of the list for up, or toward the end for down. It keeps the closest cell on a different row, and if nothing qualifies it falls back to cell 0. The scan direction is list order, not screen direction. The "different row" test does not care whether that row is above or below.

A small example shows the effect. Take three cells stored as 0 at (2,0), 1 at (2,2) and 2 at (2,1), with no edges and the cursor on cell 1. Pressing up scans only index 0. Cell 0 has distance 4 on a different row, so the cursor jumps to (2,0) and skips cell 2 at (2,1). From cell 2, pressing down scans indices above 2, finds none, and falls back to cell 0 at (2,0). A down press moves the cursor up. Pressing right on cell 0 moves to cell 1, which is directly below it.

The problem is that the list index stands in for geometry. I want one rule that works for every direction, including diagonals. The cell records already hold x and y in `cellData`, and the edges hold grid positions in `edgeData`. Everything needed is in the arrays `loadMap` fills.

So `moveCursor` takes a direction vector (dx, dy), each component -1, 0 or 1. y grows downward, matching the old code, where `minY` is the top row. A cell is a candidate only if it lies strictly on the chosen side along every axis the direction uses. For right, ddx must be positive and ddy is free. For down-right, both ddx and ddy must be positive. This one test covers straight moves as a half-plane and diagonal moves as a strict quadrant. A diagonal press then never picks a cell that is level with the cursor on one axis.

Among candidates, the score is the squared distance plus the square of the sideways offset, `across = ddx*dy - ddy*dx`. For a straight move, across is just the offset on the other axis. For a diagonal, it measures how far the cell sits from the 45-degree line. Adding it penalises cells far off the line of travel. Going right from (2,2), a cell at (3,2) scores 1, while (4,3) scores 4+1+1=6.

Edges add one more preference. The map draws links between rooms, and a player walking a route wants the linked neighbour. I considered putting every linked cell strictly ahead of every unlinked one. The trouble is that an unlinked cell right next to the cursor could then never be reached in that direction whenever a linked cell lay further away. I chose a softer weight instead. An unlinked candidate's score is multiplied by a small constant factor of 2. A linked cell wins unless an unlinked one scores less than half as much. For example, from (2,2) going right, an unlinked (4,2) scores 8 while a linked (4,3) scores 6, so the link wins. An unlinked (3,2), at 2, still beats a linked (5,2), at 9. Scores stay tiny, since coordinates are nibbles: at most 450 for distance and 900 for the sideways term. Overflow is no concern. Ties go to the cell stored first, because only a strictly smaller score replaces the best.

Linking needs a helper, because edges store positions, not indices. A cell pair counts as linked when some edge has one end on each cell's position, in either order. This is a linear scan of `edgeData.length / 4` entries per candidate. That is quadratic in the worst case, but with at most 255 cells and 255 edges, run once per key press, it is negligible.

When no candidate exists, the cursor wraps instead of falling to cell 0. The wrap picks the cell farthest back against the direction, meaning the most negative `ddx*dx + ddy*dy`. Ties go to the smallest squared sideways offset. The cursor itself starts as the best choice with both values 0, and only a strictly more negative value replaces it, so the cursor moves only if some cell lies behind it. Right from the rightmost column therefore goes to the leftmost column, nearest the cursor's row. Up from the top row goes to the bottom row, nearest the cursor's column. This keeps the old wrap-around feel of left and right and makes it consistent for all directions.

In the example, up from cell 1 now considers cells 0 and 2. Their raw scores are 4 and 1, doubled to 8 and 2 because no edges exist, so the cursor goes to cell 2 at (2,1). Down from cell 2 reaches cell 1 at (2,2). Right from cell 0 finds no cell with larger x. The wrap then sees every cell level with it, so the cursor stays where it is instead of dropping down a row.

The key handling changes with this. The four arrow actions call `moveCursor` with unit vectors. Keys 1, 3, 7 and 9 call it with the diagonal vectors. I test those key codes before the action checks. On many devices `mapKeyCode` probably maps those digits to game actions such as GAME_A, and checking them first keeps the diagonals predictable. The star, fire, soft-key and menu paths stay exactly as they are, and the early return while a menu is open is untouched.

There are a few edge cases. With one cell, the old left and right wrapped to the same cell. With zero cells, the old left set the cursor to -1. The new `moveCursor` returns at once when `cellCount < 2`, so single-cell maps keep their cursor and an empty map no longer produces a negative index. Two cells on the same grid position would never reach each other by direction, because neither is strictly on any side of the other. Overlapping cells would also draw on top of each other, so map data probably never does this.

Nothing about parsing, painting or commands changes. `paint` still nudges `offsetX` and `offsetY` toward the cursor each frame outside overview mode, whichever cell the cursor lands on. The class header comment and the `edgeData` javadoc need updating to describe the navigation and its use of edges. The comments inside the old `moveCursor` about list-order scanning and falling to cell 0 go away with it.

A test should build a small blob through `loadMap` and check several cases. The three-cell column above should give up from index 1 to index 2 and down from index 2 to index 1. Right on that column should keep the cursor. A row of cells should wrap from the rightmost to the leftmost. An edge to (4,3) should beat an unlinked (4,2), while an unlinked (3,2) should beat a linked (5,2). Key 9 from (2,2) should pick (3,3) over (3,2), and a single-cell map should stay at 0.

@@ -2,7 +2,9 @@
  * Parses a packed map blob into grid cells, cell names and connecting edges, then draws them as a
  * scrollable or zoomed-to-fit grid with a highlighted cursor cell. loadMap must run first: it
  * fills the cell and edge arrays, picks the first cursor cell, computes the fit layout and pushes
- * this view onto the shared screen stack. Keys move the cursor or open a menu. The menu's chosen
+ * this view onto the shared screen stack. Keys move the cursor or open a menu: arrows and the
+ * number keys 1, 3, 7 and 9 pick the nearest cell in that direction, favouring cells joined to
+ * the cursor by an edge, and wrap to the far side of the map. The menu's chosen
  * commands come back through handleCommands and executeCommand, which send a map command naming
  * the cursor cell's room number. paint reads the same arrays and, outside overview mode, nudges
  * the view offset each frame so the cursor stays in view.
@@ -24,7 +26,8 @@
 	 */
 	public byte[] cellData; // x, y, flags, color, room#(2B)
 	/**
-	 * Each edge takes four bytes, each in 0..15.
+	 * Each edge takes four bytes, each in 0..15. Edges hold grid positions, not cell indices;
+	 * cursor movement matches their ends against cell positions to favour linked cells.
 	 */
 	public byte[] edgeData;	// 起点x,y，终点x，y
 	public String[] cellNames;
@@ -39,6 +42,9 @@
 	public byte[] headerBytes;
 	public String mapName;	// 地图名，移动命令中使用
 	public Menu menu;
+	// A candidate cell that no edge joins to the cursor has its score multiplied by this, so a
+	// linked cell wins unless an unlinked one scores less than half as much.
+	private static final int UNLINKED_FACTOR = 2;
 
 	public MapView() {
 		// Indexed by a cell's color nibble; executeCommand treats color index 5 as an unexplored
@@ -163,21 +169,24 @@
 			return -1000;
 		}
 		int action = GameContext.mapKeyCode(key);
-		// Left and right step through cells in stored order and wrap at both ends.
-		if (action == Canvas.LEFT) {
-			cursor--;
-			if (cursor < 0) {
-				cursor = cellCount - 1;
-			}
+		// Arrows move to the nearest cell in that direction; 1, 3, 7 and 9 move diagonally. The
+		// digits are checked first so a game action mapped onto them cannot take over.
+		if (key == Canvas.KEY_NUM1) {
+			moveCursor(-1, -1);
+		} else if (key == Canvas.KEY_NUM3) {
+			moveCursor(1, -1);
+		} else if (key == Canvas.KEY_NUM7) {
+			moveCursor(-1, 1);
+		} else if (key == Canvas.KEY_NUM9) {
+			moveCursor(1, 1);
+		} else if (action == Canvas.LEFT) {
+			moveCursor(-1, 0);
 		} else if (action == Canvas.RIGHT) {
-			cursor++;
-			if (cursor > cellCount - 1) {
-				cursor = 0;
-			}
+			moveCursor(1, 0);
 		} else if (action == Canvas.UP) {
-			moveCursor(true);
+			moveCursor(0, -1);
 		} else if (action == Canvas.DOWN) {
-			moveCursor(false);
+			moveCursor(0, 1);
 		} else if (key == Canvas.KEY_STAR) {
 			toggleOverview();
 		} else if (action == Canvas.FIRE || key == -21) {
@@ -315,36 +324,87 @@
 		}
 	}
 
-	private void moveCursor(boolean up) {
-		// Up from the top row jumps to the last cell; down from the bottom row jumps to the first.
-		if (cellData[cursor * 6 + 1] == minY && up) {
-			cursor = cellCount - 1;
+	private void moveCursor(int dx, int dy) {
+		// dx and dy are -1, 0 or 1; y grows downward. Candidates must lie strictly on the chosen
+		// side along every axis the direction uses: right needs a larger x at any y, down-right
+		// needs both a larger x and a larger y. The score is the squared grid distance plus the
+		// squared sideways offset, so cells straight ahead beat cells off to the side. Unlinked
+		// candidates have their score multiplied by UNLINKED_FACTOR; on equal scores the cell
+		// stored first wins. With no candidate the cursor wraps around.
+		if (cellCount < 2) {
 			return;
-		} else if (cellData[cursor * 6 + 1] == maxY && !up) {
-			cursor = 0;
-			return;
-		}
-		// The scan walks the list from the cursor toward its start (up) or end (down). It keeps
-		// the nearest cell by squared grid distance that lies on a different row; on ties the
-		// first one found wins. If no cell qualifies, the cursor falls to cell 0.
-		int bestCursor = 0;
-		int bestDistance = 10000;
-		int[] distances = new int[cellCount];
+		}
+		int cx = cellData[cursor * 6];
+		int cy = cellData[cursor * 6 + 1];
+		int bestCursor = -1;
+		int bestScore = Integer.MAX_VALUE;
 		for (int i = 0; i < cellCount; i++) {
-			distances[i] = (cellData[i * 6] - cellData[cursor * 6])
-					* (cellData[i * 6] - cellData[cursor * 6])
-					+ (cellData[i * 6 + 1] - cellData[cursor * 6 + 1])
-					* (cellData[i * 6 + 1] - cellData[cursor * 6 + 1]);
-		}
-		for (int i = cursor + (up ? -1 : 1); i >= 0 && i < cellCount; i +=
-				up ? -1 : 1) {
-			if (bestDistance > distances[i]
-					&& cellData[i * 6 + 1] != cellData[cursor * 6 + 1]) {
+			if (i == cursor) {
+				continue;
+			}
+			int ddx = cellData[i * 6] - cx;
+			int ddy = cellData[i * 6 + 1] - cy;
+			if ((dx != 0 && ddx * dx <= 0) || (dy != 0 && ddy * dy <= 0)) {
+				continue;
+			}
+			int across = ddx * dy - ddy * dx;
+			int score = ddx * ddx + ddy * ddy + across * across;
+			if (!isLinked(cursor, i)) {
+				score *= UNLINKED_FACTOR;
+			}
+			if (score < bestScore) {
 				bestCursor = i;
-				bestDistance = distances[i];
-			}
+				bestScore = score;
+			}
+		}
+		if (bestCursor < 0) {
+			bestCursor = wrapCursor(dx, dy);
 		}
 		cursor = bestCursor;
+	}
+
+	private int wrapCursor(int dx, int dy) {
+		// Wrapping picks the cell farthest back against the direction, nearest the cursor's line
+		// on ties: right from the rightmost column goes to the leftmost one, up from the top row
+		// to the bottom row. If no cell lies behind the cursor, it stays where it is.
+		int cx = cellData[cursor * 6];
+		int cy = cellData[cursor * 6 + 1];
+		int best = cursor;
+		int bestAlong = 0;
+		int bestAcross = 0;
+		for (int i = 0; i < cellCount; i++) {
+			int ddx = cellData[i * 6] - cx;
+			int ddy = cellData[i * 6 + 1] - cy;
+			int along = ddx * dx + ddy * dy;
+			int across = ddx * dy - ddy * dx;
+			across = across * across;
+			if (along < bestAlong || (along == bestAlong && across < bestAcross)) {
+				best = i;
+				bestAlong = along;
+				bestAcross = across;
+			}
+		}
+		return best;
+	}
+
+	private boolean isLinked(int a, int b) {
+		// Edges hold positions, so a link is an edge whose two ends sit on the two cells, in
+		// either order.
+		int ax = cellData[a * 6];
+		int ay = cellData[a * 6 + 1];
+		int bx = cellData[b * 6];
+		int by = cellData[b * 6 + 1];
+		for (int i = 0; i < edgeData.length / 4; i++) {
+			int x1 = edgeData[i * 4];
+			int y1 = edgeData[i * 4 + 1];
+			int x2 = edgeData[i * 4 + 2];
+			int y2 = edgeData[i * 4 + 3];
+			if ((x1 == ax && y1 == ay && x2 == bx && y2 == by)
+					|| (x1 == bx && y1 == by && x2 == ax && y2 == ay)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void drawSprite(Graphics g, int x, int y, int index) {
